The error table answers only one question: what text belongs to a code. Callers that need to react to an error must parse the code themselves, for example to tell a connection timeout from a missing request field or a crypto failure. There is also no way to list which codes exist, so screens, tests or documentation have to copy the table. Please add two things. First, a way to ask which kind of error a code is, following the one-letter groups the table already uses. Second, a way to list the known codes, either all of them or one group at a time. Existing lookups must behave exactly as they do now.

Today the class holds a private Hashtable, errorMap, that the static block fills once. It offers two static methods. containsErrorCode answers whether a code is present. getErrorMessage returns the stored text, or the literal "기타오류가 발생하였습니다." for any code it does not know. That is the whole public surface. The map is private, so nothing outside the class can enumerate it. The grouping of codes exists only as a comment and as the shape of the keys.

That grouping is real, though. The comment in the static block says each code is a one-letter group prefix plus three characters. The table follows it. S codes are template and catch-all failures. T codes, under the "Transmission Error" comment, cover encoding, parsing and building the message. X codes cover the socket: domain, connect, send, receive and the two timeouts. V codes, under "Application Error", are the missing or disallowed request values, and that includes the VA, VB, VC and VE subgroups. C codes are encryption and decryption. A caller that wants to treat X005 differently from V402 has to check charAt(0) itself, so this knowledge ends up repeated wherever it is needed.

I will add a public nested enum, ErrorCategory, with SYSTEM, TRANSMISSION, NETWORK, APPLICATION, CRYPTO and UNKNOWN. For the V group I use APPLICATION rather than a name like VALIDATION, because the file already calls that section "Application Error" and the names should match. I also add a "System Error", a "Network Error" and a "Crypto Error" comment before the S, X and C entries. Every group is then labelled the same way the T and V groups already are, and each label matches its enum constant.

The prefix goes to the category through a private static categoryOf(char), which is a plain switch with a default of UNKNOWN. I considered storing the prefix as a field on each constant and searching values(). But UNKNOWN has no prefix, and that design would need a sentinel character or a nullable Character. The switch is shorter, has no sentinel, and keeps the whole mapping in one place. I extend the static-block comment to say that a new prefix needs a case in categoryOf. Otherwise every code under a new prefix would silently come back as UNKNOWN.

The public getErrorCategory(String) first checks errorMap.containsKey(errCode). If the code is not in the table, it returns UNKNOWN. Only registered codes are classified by their first character. The other option is to classify any string by its first letter, so an unregistered "X999" would report NETWORK. I reject that because it contradicts getErrorMessage. For "X999", getErrorMessage already answers with the generic fallback text, not with anything about the network. If the category claimed NETWORK for the same code, a caller that retries on network errors would act on a guess about a code the table does not describe. Tying the category to the table keeps both lookups consistent: a code is either known, with its own text and category, or it is unknown in both.

Take "X005". Today containsErrorCode gives true and getErrorMessage gives "전문 수신 시간이 지연되었습니다.". With the new method, getErrorCategory("X005") gives NETWORK, and both old answers stay the same. For "V402", getErrorCategory gives APPLICATION. For "X999", containsErrorCode is false and getErrorMessage returns the fallback literal, as it does now. getErrorCategory gives UNKNOWN.

Null handling follows the existing methods. containsErrorCode documents that a null code throws NullPointerException because Hashtable rejects null keys. getErrorCategory begins with the same containsKey call, so a null code throws the same exception. I say so in its Javadoc rather than inventing a different rule for one method. After the containsKey check the code is known to be a table key. Every key in the table has at least one character, so charAt(0) is safe there.

The second part is listing. getErrorCodes() returns every registered code. getErrorCodes(ErrorCategory) returns only the codes whose prefix maps to that category. Both return a SortedSet built on a TreeSet and wrapped with Collections.unmodifiableSortedSet. Sorting matters because Hashtable iteration order is arbitrary. Without it a caller printing the list, or a test comparing it, would depend on hashing details. The natural String order puts codes in a sensible order: C001, C002, S001, S002, S999, T001 and so on, with V005 before VA01 since '0' sorts before 'A'. Wrapping the set unmodifiable keeps callers from thinking they can change the table through it. It is a copy in any case, so errorMap itself stays private and unchanged after class loading. The Javadoc on the field says it is only filled in the static block, and that stays true.

Iterating errorMap.keySet() outside the static block is safe for the same reason reads already are. The map is complete once the class is loaded and is never written again, so no concurrent modification can happen during the loop. Hashtable's per-call synchronization is not needed for the iteration.

For getErrorCodes(ErrorCategory.NETWORK) the result is the six codes X001 to X006, in that order. For TRANSMISSION it is T001 to T006. For UNKNOWN it is an empty set, because every key in the table starts with S, T, X, V or C and none falls to the default case. A null category also gives an empty set, since the comparison with == simply never matches. That seems acceptable for a listing method, and I leave it as is rather than adding a special rule.

The imports change. Collections, SortedSet and TreeSet are new, all from java.util, next to the existing Hashtable import. The class Javadoc currently says the class has only static members and is used only through its name. It now also has a nested type, so I add a sentence saying codes can be classified by group and listed, and that ErrorCategory is reached as ErrorMessagesMap.ErrorCategory. The class stays abstract with no instances, so the rest of that comment holds.

Nothing existing changes behaviour. containsErrorCode and getErrorMessage keep their bodies. The fallback literal, the S999 text and every entry in the table stay character for character, including the odd-looking ones. No name that other code might use is renamed. The new methods are additions, so whatever callers do today still compiles and gets the same results.

A test should pin these down. getErrorCategory should return the right constant for one code from each group, including a two-letter V code such as VA13 and VE01, which must come out APPLICATION. It should return UNKNOWN for an unregistered code with a known prefix, such as "X999", and for a code with an unknown prefix. getErrorCategory(null) should throw NullPointerException. getErrorCodes(NETWORK) should equal exactly X001 to X006, and iteration should follow sorted order. The union of getErrorCodes over all categories except UNKNOWN should equal getErrorCodes(). That check also catches a future prefix that someone adds to the table but forgets in categoryOf. Finally, calling add on a returned set should throw UnsupportedOperationException.

@@ -6,11 +6,16 @@
  */
 package kr.co.elviren.nicepay.adapter.common;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Declared abstract and has only static members, so it is used only through the class name, never
- * as an instance.
+ * as an instance. Besides the message lookup, codes can be classified by their group through
+ * getErrorCategory and listed through getErrorCodes; the groups are the nested
+ * ErrorMessagesMap.ErrorCategory constants.
  */
 public abstract class ErrorMessagesMap {
     /**
@@ -18,11 +23,35 @@
      * see the complete table; Hashtable also synchronizes each call.
      */
     private final static Hashtable<String, String> errorMap = new Hashtable<String, String>();
+
+    /**
+     * Groups of error codes, told apart by the one-letter prefix of each code. UNKNOWN stands for
+     * any code that is not in the table.
+     */
+    public enum ErrorCategory {
+        /** S codes: missing templates and other internal failures. */
+        SYSTEM,
+        /** T codes: failures while building, encoding or parsing a message. */
+        TRANSMISSION,
+        /** X codes: failures of the connection, sending, receiving or timing out. */
+        NETWORK,
+        /** V codes: request values that are missing or not allowed. */
+        APPLICATION,
+        /** C codes: failures while encrypting or decrypting. */
+        CRYPTO,
+        /** Any code that is not in the table. */
+        UNKNOWN
+    }
+
     static {
 
 
         // Each code is a one-letter group prefix plus three characters, e.g. S999 or VA13;
         // different codes such as VA02 and VB02 may carry the same text.
+        // The prefix decides the ErrorCategory reported by getErrorCategory, so a new prefix
+        // needs its own case in categoryOf.
+
+        /* System Error */
         errorMap.put("S999", "XX기타오류가 발생하였습니다.");
         errorMap.put("S001", "요청템플릿이 존재하지 않습니다.");
         errorMap.put("S002", "응답템플릿이 존재하지 않습니다.");
@@ -36,6 +65,7 @@
         errorMap.put("T006", "송신메시지 인코딩 중 예외가 발생하였습니다.");
 
 
+        /* Network Error */
         errorMap.put("X001", "서버 도메인명이 잘못 설정되었습니다.");
         errorMap.put("X002", "서버로 소켓 연결 중 오류가 발생하였습니다.");
         errorMap.put("X003", "전문 수신 중 오류가 발생하였습니다.");
@@ -100,6 +130,7 @@
         errorMap.put("V801", "취소금액 미설정 오류입니다.");
         errorMap.put("V802", "취소사유 미설정 오류입니다.");
 
+        /* Crypto Error */
         errorMap.put("C001", "암호화 중 오류가 발생하였습니다.");
         errorMap.put("C002", "복호화 중 오류가 발생하였습니다.");
 
@@ -111,6 +142,35 @@
      */
     public static boolean containsErrorCode(String errCode) {
         return errorMap.containsKey(errCode);
+    }
+
+    /**
+     * Returns the group of a code in the table, or UNKNOWN for any code the table does not hold,
+     * matching the fallback text of getErrorMessage. Like containsErrorCode, a null code throws
+     * NullPointerException.
+     */
+    public static ErrorCategory getErrorCategory(String errCode) {
+        if (!errorMap.containsKey(errCode)) {
+            return ErrorCategory.UNKNOWN;
+        }
+        return categoryOf(errCode.charAt(0));
+    }
+
+    private static ErrorCategory categoryOf(char prefix) {
+        switch (prefix) {
+            case 'S':
+                return ErrorCategory.SYSTEM;
+            case 'T':
+                return ErrorCategory.TRANSMISSION;
+            case 'X':
+                return ErrorCategory.NETWORK;
+            case 'V':
+                return ErrorCategory.APPLICATION;
+            case 'C':
+                return ErrorCategory.CRYPTO;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
     }
 
     /**
@@ -126,4 +186,26 @@
             return "기타오류가 발생하였습니다.";
         }
     }
+
+    /**
+     * Returns every code in the table, sorted. The set is a read-only copy; the table itself
+     * cannot be changed through it.
+     */
+    public static SortedSet<String> getErrorCodes() {
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(errorMap.keySet()));
+    }
+
+    /**
+     * Returns the sorted codes of one group as a read-only copy. UNKNOWN, like a null category,
+     * gives an empty set, because every code in the table belongs to a known group.
+     */
+    public static SortedSet<String> getErrorCodes(ErrorCategory category) {
+        SortedSet<String> codes = new TreeSet<String>();
+        for (String code : errorMap.keySet()) {
+            if (categoryOf(code.charAt(0)) == category) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSortedSet(codes);
+    }
 }
